The follow button in the official account header always shows and always sends a follow or unfollow request, even when the header has no account id. With an empty id, the request goes to the server with an empty "mark" and can never succeed, so the user taps a button that cannot work. When there is no id, the header should not offer the follow action at all.

The header gets its account id once, through the constructor. The presenter passes its mode value there, so the id can be null or empty, for example when the header is built before the mode is known. `bindAccount` wires a `DebouncedClickListener` onto `collectButton` no matter what, and calls `updateCollectButton`. `requestFollow` then posts `officialAccountSingleAdd` or `officialAccountSingleDelete` with `RequestParams.buildParams("mark", accountId)`. Nothing checks that `accountId` holds anything. A tap therefore sends a request that names no account. The server can only reject it, `collectState` stays as it was, and the doOnNext branch still runs `view.hideAccounts()` on that failed response. The user sees a working "关注" button that does nothing useful.

I want to handle this in two places. In `bindAccount`, when `TextUtils.isEmpty(accountId)`, the button is cleared of its listener and set to `View.GONE`. Otherwise it is set back to `View.VISIBLE`, gets the listener and is drawn with `updateCollectButton` as before. Restoring visibility matters because the presenter calls `bindAccount` again on its own, and the header view may be reused. A rebind must not leave the button stuck hidden from an earlier state. I also want `requestFollow` to return early for an empty id. It is the one place that builds the request, so the guard holds even if some later path reaches it without a click. `TextUtils` is already imported and already used for the action comparison, so no new import is needed.

I could disable the button or show a toast instead of hiding it. But a disabled "关注" still suggests that following is possible. There is also no message text in this class for that case, and I do not want to invent one. Hiding matches what the header can actually do. Checking in the constructor would not help, because `collectButton` does not exist until `createView` runs.

Here is an example. Suppose the header is built with collectState 0 and accountId "". Today the button reads "关注", and a tap posts `officialAccountSingleAdd` with mark "". The reply is a failure, the button is redrawn unchanged, and `hideAccounts` fires. With the new checks the button is gone, and no request is possible. With accountId "abc" and collectState 1, both old and new code show "已关注" with the grey background, and a tap sends `officialAccountSingleDelete` for "abc". The title, description, icon and article count are still set the same way in both cases.

A test should bind an account with an empty id and check that the collect button is `GONE` and has no click handler. It should then bind with a non-empty id and check that the button is `VISIBLE` with the text that matches `collectState`. Calling `requestFollow` with an empty id should produce no API call.

@@ -60,6 +60,11 @@
     }
 
     private void requestFollow(final boolean follow) {
+        // Without an account id the server has nothing to follow or unfollow.
+        if (TextUtils.isEmpty(accountId)) {
+            return;
+        }
+
         // A true value requests a follow and a false value requests an unfollow.
         String api = follow ? "officialAccountSingleAdd" : "officialAccountSingleDelete";
 
@@ -103,18 +108,27 @@
     }
 
     public void bindAccount(final OfficialAccount account) {
-        collectButton.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                // The state is flipped only after a response, so the request direction is the
-                // opposite of the current value.
+        if (TextUtils.isEmpty(accountId)) {
+            // No account id means there is nothing to follow, so the button is hidden
+            // instead of offering an action the server cannot perform.
+            collectButton.setOnClickListener(null);
+            collectButton.setVisibility(View.GONE);
+        } else {
+            // The view may be rebound, so make sure the button is shown again.
+            collectButton.setVisibility(View.VISIBLE);
+            collectButton.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    // The state is flipped only after a response, so the request direction is the
+                    // opposite of the current value.
 
-                // request the server to follow or unfollow
-                requestFollow(collectState == 0);
-            }
-        });
-        // update the button first
-        updateCollectButton(collectState);
+                    // request the server to follow or unfollow
+                    requestFollow(collectState == 0);
+                }
+            });
+            // update the button first
+            updateCollectButton(collectState);
+        }
 
         // set the title
         titleView.setText(account.name);
